On the phone-change and profile-completion screens, the tests only check the toast when a code is requested for an already registered number. They never confirm that no code was stored or that the code button can still be used. Sign-up step two does check this, so the other two screens should be held to the same standard.

When a code is requested for 13800000001, a number that already belongs to a server user, the sign-up step-two test checks three things. It sees the "该手机号已注册" toast. It asserts that sms("13800000001") is null. It asserts that tv_get_verification_code is still clickable. The phone-change test and the profile-completion test tap the same button with the same number and wait for the same toast, but then go straight on to the next number. If one of those screens started its countdown, or if the server stored a code before refusing, nothing would notice, because the toast alone is the same either way.

I want one check that means "this refusal sent nothing" on every screen that has a code button. Copying the two assertions into each test would also work, but a small helper next to cacheUser keeps the wording and the button id in one place. Its name says what is being asserted. The helper takes the activity and the phone number. It asserts that sms(phone) is null and that the activity's tv_get_verification_code is clickable. Both screens already tap that id, so the helper can look it up on either one. I leave the inline assertions in the step-two test as they are, because the task is about covering the other screens, not reshaping the one that already checks this.

Take the phone-change test after it types 13800000001. Today, the test passes as soon as the toast shows. With the new check, it also fails if a code exists for 13800000001 or if the button has stopped being clickable. The profile test gets the same check after its refusal. The following steps are unchanged: 13800000096 on the phone screen and 13800000094 on the profile form still go on to "请输入验证码" and "验证码错误".

Each test probably starts with a fresh StubServer, the same assumption the step-two test already makes for this number, so a null code for 13800000001 should not depend on test order.

@@ -74,6 +74,14 @@
         // "abc123" is the password the server rows hold for these users, as the unchanged-password
         // assertions below confirm; one test overrides it afterwards.
         LoginActivity.passWord = "abc123";
+    }
+
+    /** Checks that a refused number got no SMS code and left the code button ready to try again. */
+    private static void assertNoCodeSent(Activity a, String phone) {
+        // A refusal stores nothing for the number, and the button stays clickable so a corrected
+        // number can be sent straight away.
+        assertNull(sms(phone));
+        assertTrue(a.findViewById(R.id.tv_get_verification_code).isClickable());
     }
 
     /**
@@ -272,6 +280,8 @@
         expect(phone, R.id.tv_get_verification_code, "请输入正确的手机号码");
         type(phone, R.id.new_phone_num, "13800000001");
         expect(phone, R.id.tv_get_verification_code, "该手机号已注册");
+        // As on sign-up, the registered number gets no code and the button stays usable.
+        assertNoCodeSent(phone, "13800000001");
         type(phone, R.id.new_phone_num, "13800000096");
         expect(phone, R.id.tv_regist, "请输入验证码");
         // No code was requested for 13800000096, so the server refuses "123456" and user 28 keeps
@@ -351,6 +361,8 @@
         expect(form, R.id.tv_head_right, "请输入手机号");
         type(form, R.id.edt_phone_num, "13800000001");
         expect(form, R.id.tv_get_verification_code, "该手机号已注册");
+        // The refusal sends no code, so the form can request one for another number.
+        assertNoCodeSent(form, "13800000001");
         type(form, R.id.edt_phone_num, "13800000094");
         expect(form, R.id.tv_head_right, "请输入验证码");
         type(form, R.id.edt_verification_code, "123456");
